Some exchange packets vanish without a trace. Command codes such as 600, 611 or 621 count as exchange commands but have no typed model, so their payload is dropped, and every status packet for an exchange command is ignored. Code in the handler's package should be able to register to hear about both: the command code with the untouched payload bytes for the first, and the command code with its status value for the second. This matters because a rejected or unexpected exchange step is otherwise invisible. With nothing registered, behaviour must stay as it is today.

Two kinds of packet reach this handler and go nowhere. The first is a command code that isExchangeCommand accepts but that dispatchExchangeData has no case for; the comment above the default branch names 600, 611 and 621 as examples, and the branch itself is only a break. The second is any status packet, because handleStatus has an empty body. In both situations the program has received something about an exchange and throws it away without telling anyone.

The cause is simple. Every handled code is bound to its own model class and goes to a static callback, as the 628 case does with DeviceExchangeDataResumePara. For a code like 611 there is no model to bind to, so there is nothing to hand over in that style, and a status is a bare int that does not fit those typed calls at all. What is needed is an outlet that does not depend on a model class.

I could try to route these through AppExchangeDataCallBack or DeviceExchangeDataCallBack, which already receive the typed objects. That would mean new methods on those classes and probably changes in whatever implements them, and it would force me to decide which side each leftover code belongs to. I could also invent model classes for the missing codes, but I have no basis for their fields. A small observer interface nested in the handler avoids both guesses: it passes on only what the handler really knows, namely the code and either the raw bytes or the status value.

One interface with two methods seems better to me than two separate listeners. Whoever wants to know about a silent 611 very likely wants the status of an exchange too, and a single slot keeps registration to one setter. The class is package-private, so the interface and the setter can be package-private as well. Setting null clears the observer, which also gives tests a clean way to restore the starting state.

The payload goes out undecoded. The default branch never converts bytes to text today, and I want to keep that, since nothing here establishes that an unmodelled code carries JSON at all. The observer gets the same array the handler was given, not a copy, and the Javadoc says the bytes are passed as received. Copying would cost little, but the observer lives in the same package and is meant to look at the data, not change it.

The default branch is also where codes from outside the family end up if someone calls the dispatcher directly. The accepted labels go from 615 to 620, so 616 is in a gap, and reporting it as an unhandled exchange would be wrong. I therefore check isExchangeCommand before notifying, and I apply the same check in handleStatus so that both methods mean the same thing by an exchange command. The caller probably filters already, in which case the check changes nothing, but it keeps the observer's contract true by itself.

Taking 611 with the two-byte payload {} as an example, the present lines fall to default and break, and nothing else happens. Under the new lines, with an observer set, onUnhandledExchange receives 611 and those same two bytes. Calling handleStatus with command 603, status 1 and 0 as the last argument does nothing at present; afterwards onExchangeStatus receives 603 and 1. The last argument is still unused there, so the SuppressWarnings annotation stays.

With no observer set, both paths do exactly what they do now. That matters because the existing tests dispatch 604 and 611, and those calls must go on passing through quietly. A code with a case, such as 628, breaks out of the switch before reaching default, so the observer never duplicates a typed callback. An exception thrown by an observer passes up to whoever called the handler; I leave that alone, because swallowing it would hide a fault in the observer, and it can only arise once someone registers one.

The observer is static state, and packets probably arrive on a different thread from the one that registers it. I make the field volatile and read it once into a local before the null check, so clearing it midway cannot lead to a call on null. The header comment currently says that no state is kept between calls and that the status callback is empty, and both statements stop being true, so they need rewording. The comments on the default branch and on the odd codes from 621 to 629 should also say where those packets now go.

A test should pin down five things: 611 reaches the observer with its exact bytes, a status for 603 arrives with its value, 628 does not trigger onUnhandledExchange, 616 is reported by neither method, and after clearing the observer both paths are silent again. Since the field is static, each such test has to reset it to null when it finishes, otherwise a later test that dispatches 604 could call a leftover observer.

@@ -3,8 +3,9 @@
  * class chosen by command code. Replies to app-started exchanges (601, 603, 605, 607, 609) and
  * device notices about them (610, 612, 614) go to AppExchangeDataCallBack. Device-started steps
  * (even codes 620 to 628) go to DeviceExchangeDataCallBack. isExchangeCommand accepts more codes
- * than dispatchExchangeData handles, and the status callback is empty, so accepted codes without a
- * case produce no callback. No state is kept between calls.
+ * than dispatchExchangeData handles; accepted codes without a case, and status packets, go to the
+ * packet observer when one is set and are dropped otherwise. That observer is the only state kept
+ * between calls.
  */
 package com.cylalia.ble.protocol.handler;
 
@@ -32,6 +33,38 @@
 final class ExchangeDataHandler {
 
     /**
+     * Receives the exchange packets that have no typed callback.
+     */
+    interface ExchangePacketObserver {
+
+        /**
+         * Called for an exchange command that has no model class to bind to.
+         *
+         * @param command parsed command code
+         * @param data payload bytes as received, not decoded
+         */
+        void onUnhandledExchange(int command, byte[] data);
+
+        /**
+         * Called for a status packet that belongs to an exchange command.
+         *
+         * @param command parsed command code
+         * @param status status value as received
+         */
+        void onExchangeStatus(int command, int status);
+    }
+
+    // Volatile, since packets may arrive on another thread than the one that sets the observer.
+    private static volatile ExchangePacketObserver packetObserver;
+
+    /**
+     * Sets the single packet observer, replacing any earlier one; null clears it.
+     */
+    static void setPacketObserver(ExchangePacketObserver observer) {
+        packetObserver = observer;
+    }
+
+    /**
      * Parses the JSON payload of an exchange-data packet and passes it to the matching callback.
      */
     @SuppressWarnings("unused")
@@ -117,17 +150,27 @@
                 DeviceExchangeDataCallBack.onDeviceExchangeData(gson.fromJson(json, DeviceExchangeDataResumePara.class));
                 break;
             }
-            // Accepted codes without a case, such as 600, 611 or 621, end here with no callback.
-            default:
-                break;
+            // Accepted codes without a case, such as 600, 611 or 621, end here and are offered to
+            // the packet observer; codes outside the family are dropped.
+            default: {
+                ExchangePacketObserver observer = packetObserver;
+                if (observer != null && isExchangeCommand(command)) {
+                    observer.onUnhandledExchange(command, data);
+                }
+                break;
+            }
         }
     }
 
     /**
-     * Status packets for every exchange code are ignored, since this body is empty.
+     * Passes the status of an exchange command to the packet observer, or ignores it if none is set.
      */
     @SuppressWarnings("unused")
     public static void handleStatus(int command, int status, int i) {
+        ExchangePacketObserver observer = packetObserver;
+        if (observer != null && isExchangeCommand(command)) {
+            observer.onExchangeStatus(command, status);
+        }
     }
 
     /**
@@ -153,7 +196,8 @@
             case 613:
             case 614:
             case 615:
-            // Odd codes from 621 to 629 pass here but have no case in dispatchExchangeData.
+            // Odd codes from 621 to 629 pass here but have no case in dispatchExchangeData, so
+            // only the packet observer hears of them.
             case 620:
             case 621:
             case 622:
